The account settings calls send the login number, the mobile number and the verification code exactly as the user typed or pasted them. A mobile number entered as "138 0013 8000" or "138-0013-8000", or a code pasted from an SMS with a trailing space or newline, reaches the server unchanged. The server most likely rejects it, or treats the number as different from the one the code was sent to. The values should be cleaned the same way in every code-based call before they are sent. Passwords must stay untouched, because spaces in them can be intentional.

Each method builds a Request, adds its parameters with addRequestMap and sends them. Nothing happens to the strings first. In updateMobileVCode the mobile argument goes straight into the "mobile" parameter. In updateMobile the same happens to mobile and to vCode, which is sent under "code". In updateLoginNo, loginNo and vCode are passed through the same way. Whatever the view layer hands over is what the server gets.

That is a problem for these particular flows. Phone numbers are often typed with grouping spaces or hyphens, and some input fields add them automatically. Codes are usually copied out of a message, and the copy often carries a trailing space or line break. The code flow has two steps: first updateMobileVCode, then updateMobile with the number and the code. The server has to match the number from the second call against the number from the first. If the user retypes the number differently between the steps, the match probably fails even though both strings mean the same number.

I clean the values in the model, not in each screen. This class is the one place every code-based request passes through. Cleaning here means the number in the send-code call and the number in the submit call always go through the same rule. That rule is what makes the two steps line up. Doing it in the view model would leave the rule to each caller. It is also easy to clean one field and forget another. This class holds no state, so comparing the two calls on the client is not an option. Cleaning both calls the same way gets the same result without adding state.

There are two small private static helpers at the end of the class. normalizeMobile removes every whitespace character and every '-' anywhere in the number. It keeps everything else, so a leading '+' and the digits survive. trimInput only strips leading and trailing whitespace. I use it for the code and for loginNo, because a login number is not necessarily a phone number. Removing inner characters from it could change which account it names. Both helpers return null for null, so a null still reaches addRequestMap exactly as it does today. The visible behaviour for well-formed input stays the same.

updatePassword stays out of scope on purpose. Leading or trailing spaces in a password can be part of the secret. Trimming srcPassword could make a correct old password fail. Trimming newPassword would silently set a different password from the one the user chose. The parameter keys loginNo, code and mobile, the paths and the request types stay as they are, so nothing the server relies on changes. Only the values get cleaner.

Two examples. Today updateMobileVCode(" 138 0013 8000 ", l) sends mobile=" 138 0013 8000 ". Then updateMobile("138-0013-8000", "4821\n", l) sends mobile="138-0013-8000" and code="4821\n". Afterwards the first call sends mobile="13800138000". The second sends mobile="13800138000" and code="4821", so both steps carry the same number. updateLoginNo("  alice01 ", " 9031 ", l) now sends loginNo="alice01" and code="9031". updatePassword(" old ", "new ", l) still sends both passwords with their spaces.

The comment in updateLoginNo says the vCode argument is sent under the key code. I reword it to say that the trimmed value is sent there, and that updateMobile does the same. Otherwise it would describe the value wrongly. I also add a short note to updateMobileVCode saying that it and updateMobile share one normalization rule, so later changes keep them in step.

A test should check these cases. Spaced and hyphenated numbers normalize to the same digits in both mobile calls. A '+' prefix is kept. A surrounding space or newline is trimmed from codes and login numbers, while inner characters of a login number stay. Null arguments still go out as null. Password arguments pass through byte for byte.

@@ -37,12 +37,13 @@
 
     //通过验证码修改登录号
     public void updateLoginNo(String loginNo, String vCode, IRequestListener<String> listener) {
-        // The vCode argument is sent under the key code, not vCode. updateMobile does the same, so
-        // the server reads one key name for both flows.
+        // The vCode argument, trimmed, is sent under the key code, not vCode. updateMobile does the
+        // same, so the server reads one key name for both flows. loginNo is only trimmed, since it
+        // need not be a phone number.
         new Request("/app/user/modifyLoginNoByCode")
                 .setRequestType(2)
-                .addRequestMap("loginNo", loginNo)
-                .addRequestMap("code", vCode)
+                .addRequestMap("loginNo", trimInput(loginNo))
+                .addRequestMap("code", trimInput(vCode))
                 .setResponseType(String.class)
                 .request(listener);
     }
@@ -51,7 +52,8 @@
     public void updateMobileVCode(String mobile, IRequestListener<String> listener) {
         new Request("/app/user/sendModifyMobileCode")
                 .setRequestType(1)
-                .addRequestMap("mobile", mobile)
+                // Same normalization as updateMobile, so both steps carry the same number.
+                .addRequestMap("mobile", normalizeMobile(mobile))
                 .setResponseType(String.class)
                 .request(listener);
     }
@@ -60,9 +62,29 @@
     public void updateMobile(String mobile, String vCode, IRequestListener<String> listener) {
         new Request("/app/user/modifyMobileByCode")
                 .setRequestType(2)
-                .addRequestMap("mobile", mobile)
-                .addRequestMap("code", vCode)
+                .addRequestMap("mobile", normalizeMobile(mobile))
+                .addRequestMap("code", trimInput(vCode))
                 .setResponseType(String.class)
                 .request(listener);
     }
+
+    //去掉手机号中的空白和横线分隔符
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    //去掉验证码、登录号首尾的空白
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
